On the empty/full value screen, a server reply with no data makes the app ask again at once, with no pause and no limit. A device without data therefore keeps the spinner up and the server busy until the screen is closed. Pressing refresh during a load lets an older reply overwrite a newer one, and an unreadable reply ends the load silently.

Retries should be spaced out and limited, only the most recent load should reach the screen, and the user should get a short message when a load fails. Rows already displayed should survive a failed load.

The weak point is how this screen loads its data. When a reply has a missing, null or empty "data", the worker thread calls httpDangqianAndLiShiLijuData again straight away. That method starts another thread, which sends the same request, and nothing counts the attempts or waits between them. The only brake is the isStop check at the top of the method, and isStop turns true only in onDestroy.

Take the reply {"data":[]}. Under the present lines the inner else branch runs, a new thread starts, and if the server answers the same way the cycle repeats as fast as the network allows. The handler is never sent anything, so blackView and proBar stay as they are and the user watches a spinner that cannot end. A device that has simply never reported values is enough to cause this.

Under the new lines the same reply sends MSG_NO_DATA to the handler. With MAX_RETRY at 5 and RETRY_DELAY_MS at 2000, the load makes its first request and then at most five more, each after a two-second pause. That is six requests and at least ten seconds of waiting. After the sixth empty reply the overlay goes away and a toast says that no data came back. If data does turn up on the third request, the rows appear as usual.

The second problem is overlap. The refresh branch starts a fetch without regard to one already running, and its own comment admits that whichever thread posts last sets the list. Suppose the first load is slow and the user presses refresh. The second load posts its rows, then the first one finally answers and puts older rows back over them. Each of the two may also carry its own endless chain of retries.

I give every load a number. startLoad raises loadId and hands the number to the fetch, and every message carries it in arg1. In the example, the slow load has number 1 and the refresh makes loadId 2, so the late message with arg1 equal to 1 fails the comparison and is dropped. The rows from load 2 stay, and an empty reply from load 1 cannot start a retry either.

Ignoring the refresh press while a load is running would be simpler, but I decide against it. During the pauses between retries the user may well want to ask again now, and a request stuck on a bad connection would lock the button. Replacing the running load respects the press. The cost is that the old request still runs to its end in the background and its answer is thrown away.

The decision to retry moves from the worker to the handler. A sleep inside the worker would also space the requests out, but then the counter, the load number and isStop would all be shared between threads, and a sleeping worker would outlive the screen. With a delayed message, all three are touched on the main thread only, which is where the handler already runs. A pending retry can then be cancelled with removeMessages, and startLoad does exactly that before it begins a new load.

The third gap is the parse failure. Today a JSONException leads to sendEmptyMessage(0), the handler sees a null obj, keeps the old rows and hides the overlay. For a reply such as "error" instead of a JSON object, a failed refresh therefore looks just like a successful one that brought the same values. I keep the rows and the hiding but give the case its own message value and a toast. I do not retry it, because the present code does not, and a malformed reply is less likely to mend itself in two seconds.

With four kinds of message, a null obj is no longer a good signal, so the handler tests msg.what instead. Only MSG_ROWS touches mList, and it still clears and refills the list in place, since the adapter is built over that same list. MSG_RETRY returns early, and so does MSG_NO_DATA while retries remain, so the overlay stays up throughout the waiting. The closing lines that notify the adapter and hide both views run only when a load has really ended.

One case must not be confused with "no data". If the array has entries but every one of them is skipped for lack of manA, the worker posts an empty rows list, and the screen clears as the existing comment says. That still goes out as MSG_ROWS, so it neither retries nor shows a message. I leave it alone because the server did answer with data there.

Closing the screen needs care too. onDestroy sets isStop as before, and now also removes everything queued in the handler, so a delayed retry does not hold the activity for another two seconds. A fetch already in flight can still post afterwards, and the isStop test at the top of handleMessage drops that message. This also means no toast appears for a screen the user has left for good.

Callers are unaffected. WntNongJiActivity opens this screen through an Intent, and neither the class name nor the extras it reads change. The request itself stays the same as well. What the request helper returns when there is no connection still has to be checked; I neither rely on it nor alter how it is handled.

Several comments become false and have to follow: the class header, the note in the refresh branch, the one on the handler, the one on the fetch method that promises an immediate retry, and the one on onDestroy. The handler's comment matters most, because it explains a null obj that no longer has any meaning.

A test should pin down the count and the spacing: constantly empty replies give exactly six requests, never two within the pause, and then a hidden overlay. It should also check that a refresh during a pause cancels the pending retry and starts the count again from zero, that a late reply from a replaced load leaves mList untouched, and that a malformed reply keeps the earlier rows. Finally, closing the screen during a pause should lead to no further request.

@@ -2,9 +2,11 @@
  * Shows empty and full values for one device, treating the first server entry as current data and
  * the rest as history, and lets the user refresh or open the manual edit screen. onCreate reads
  * the server URL, vhcid, imei and wnt_weiyima, binds an adapter to mList and starts the first
- * load. httpDangqianAndLiShiLijuData fetches on a worker thread and posts a new row list to
- * handler. handler replaces the contents of mList on the main thread and hides the loading
- * overlay. isStop keeps retries from starting after onDestroy.
+ * load. startLoad numbers each load, so that only the newest one reaches the screen.
+ * httpDangqianAndLiShiLijuData fetches on a worker thread and posts the outcome to handler. On the
+ * main thread handler then replaces the contents of mList, schedules a retry after a pause or
+ * tells the user that the load failed, and hides the loading overlay once the load has ended.
+ * isStop makes handler ignore whatever arrives after onDestroy.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.WntKongZhiManZhiBaseAdapter;
@@ -51,6 +54,29 @@
     private String url_bufen1 = "NongJuXinXi.do?m=getAll&vhcid=";
     private String url_bufen2 = "&imei=";
     private boolean isStop = false;
+
+    /**
+     * Values of msg.what for handler. msg.arg1 always holds the number of the load that the
+     * message belongs to.
+     */
+    private static final int MSG_ROWS = 0;//msg.obj is the new row list
+    private static final int MSG_NO_DATA = 1;
+    private static final int MSG_PARSE_ERROR = 2;
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * A load sends one request and, while the server has no data, at most MAX_RETRY more, each
+     * after a pause of RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the newest load, and the retries it has used so far. Both are read and written on
+     * the main thread only.
+     */
+    private int loadId = 0;
+    private int retryCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +113,7 @@
         mAdapter = new WntKongZhiManZhiBaseAdapter(WntKongZhiManZhiActivity.this, mList,weiyima);
         mListView.setAdapter(mAdapter);
 
-        httpDangqianAndLiShiLijuData();
+        startLoad();
     }
 
     @Override
@@ -99,26 +125,57 @@
             startActivity(new Intent(this, WntXiuGaiKongManZhiActivity.class));
 
         } else if(id == R.id.biaoti_title_rightbutton2){//刷新
-            // Shows the overlay and spinner before fetching, and handler hides both when rows or a
-            // parse failure arrive. Pressing again while a load is running starts a second thread,
-            // and whichever thread posts last sets the list.
+            // Shows the overlay and spinner before fetching, and handler hides both once the load
+            // ends with rows, a parse failure or no data after the last retry. Pressing again while
+            // a load is running replaces it, and whatever the older load still posts is ignored.
             blackView.setVisibility(View.VISIBLE);
             proBar.setVisibility(View.VISIBLE);
-            httpDangqianAndLiShiLijuData();
+            startLoad();
         }
     }
 
     /**
-     * Bound to the main thread's looper, since the activity is built there. A null obj, which is
-     * sent after a JSON parse error, keeps the old rows but still hides the overlay, so a failed
-     * refresh leaves the previous data on screen.
+     * Starts a new load with a fresh set of retries. It takes the place of any load still running:
+     * a retry waiting in handler is cancelled, and the new number makes handler drop the messages
+     * of the older load. Call it on the main thread.
+     */
+    private void startLoad(){
+        handler.removeMessages(MSG_RETRY);
+        loadId++;
+        retryCount = 0;
+        httpDangqianAndLiShiLijuData(loadId);
+    }
+
+    /**
+     * Bound to the main thread's looper, since the activity is built there. Only MSG_ROWS changes
+     * mList, so a load that fails leaves the previous data on screen, hides the overlay and tells
+     * the user. While retries remain, MSG_NO_DATA keeps the overlay up and waits for the next one.
      */
     private Handler handler = new Handler(){
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
-            if(msg.obj != null){
+            // The screen is closed, or a newer load has replaced the one that sent this.
+            if(isStop || msg.arg1 != loadId){
+                return;
+            }
+            if(msg.what == MSG_RETRY){
+                httpDangqianAndLiShiLijuData(loadId);
+                return;
+            }
+            if(msg.what == MSG_NO_DATA && retryCount < MAX_RETRY){
+                retryCount++;
+                sendMessageDelayed(obtainMessage(MSG_RETRY, loadId, 0), RETRY_DELAY_MS);
+                return;
+            }
+
+            // From here on the load has ended, with or without rows.
+            if(msg.what == MSG_ROWS){
                 mList.clear();
                 mList.addAll((List<List<String>>) msg.obj);
+            } else if(msg.what == MSG_NO_DATA){
+                Toast.makeText(WntKongZhiManZhiActivity.this, "没有获取到数据，请稍后刷新", Toast.LENGTH_SHORT).show();
+            } else if(msg.what == MSG_PARSE_ERROR){
+                Toast.makeText(WntKongZhiManZhiActivity.this, "数据解析失败，请重新刷新", Toast.LENGTH_SHORT).show();
             }
             mAdapter.notifyDataSetChanged();
             blackView.setVisibility(View.GONE);
@@ -127,14 +184,12 @@
     };
 
     /**
-     * Builds rows from NongJuXinXi.do?m=getAll on a background thread, then posts them to handler,
-     * which puts them in mList and redraws. A missing, null or empty "data" retries immediately with no delay, until onDestroy
-     * sets isStop.
-     */
-    private void httpDangqianAndLiShiLijuData(){
-        if(isStop){
-            return;
-        }
+     * Sends one request for load number currentLoad and builds rows from NongJuXinXi.do?m=getAll on
+     * a background thread, then posts them to handler, which puts them in mList and redraws. A
+     * missing, null or empty "data" is posted as MSG_NO_DATA, and handler decides whether to ask
+     * again. This thread never retries by itself.
+     */
+    private void httpDangqianAndLiShiLijuData(final int currentLoad){
         new Thread(new Runnable() {
 
             @Override
@@ -193,16 +248,16 @@
                             }
                             // rows goes to the handler as msg.obj, and this thread does not touch
                             // it after posting.
-                            handler.obtainMessage(0, rows).sendToTarget();
+                            handler.obtainMessage(MSG_ROWS, currentLoad, 0, rows).sendToTarget();
                         } else {
-                            httpDangqianAndLiShiLijuData();
+                            handler.obtainMessage(MSG_NO_DATA, currentLoad, 0).sendToTarget();
                         }
                     } else {
-                        httpDangqianAndLiShiLijuData();
+                        handler.obtainMessage(MSG_NO_DATA, currentLoad, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_PARSE_ERROR, currentLoad, 0).sendToTarget();
                 }
             }
 
@@ -210,11 +265,13 @@
     }
 
     /**
-     * A fetch thread already in flight still finishes and may post its rows. isStop only stops the
-     * retries that would follow it.
+     * Cancels a retry that is still waiting, so that it does not hold on to the closed activity. A
+     * fetch thread already in flight still finishes and may post its outcome, which handler then
+     * ignores because isStop is set.
      */
     protected void onDestroy() {
         isStop = true;
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
